Coupon cards whose status is full or not active get a label saying so, but otherwise look and behave like usable ones: the same colour on the left panel, the same choose icon, and a tap still reaches the callback. Someone picking a coupon is invited to choose one that its own card says cannot be used.

Show these cards as unavailable: left panel in grey, contents faded, status label at full strength, no choose icon, and no reaction to taps. If such a coupon is already the selected one, keep its tick and its tap handling. Cards for other statuses must stay as they are, including when views are recycled.

The card already knows when a coupon cannot be used. The visibility of `statusText` depends on whether `status` equals `CouponStatus.FULL.id` or `CouponStatus.NOT_ACTIVE.id`, and the label then reads as finished or not active. That is the only place in the lines I am touching where this condition has any effect. Everything else on the card that signals whether it can be chosen ignores it.

Three things are wrong as a result. The left panel is tinted with `Color.parseColor(consumerCoupon.color)` whatever the status is. `chooseIcon` is always set to visible, with either the tick or the empty circle. `cardDataLayout` always receives a `CouponClickListener2` that holds the callback and the coupon. The small label says no while the colour, the icon and the touch handling all say yes.

Take a coupon with status FULL, colour `#FF5722` and `couponNo` "A1", bound while the selected number is an empty string. Today its panel is tinted `#FF5722`, `chooseIcon` shows `ic_choose_24_x_24`, and a tap goes to the listener. Apart from the status label, nothing separates it from a usable coupon of the same colour. With the new code the panel is tinted `#838383`, the texts are drawn at half alpha, the icon is invisible and the card has no click listener.

The grey comes from the coupon's own colour and is not a fixed constant. I weight red, green and blue by 30, 59 and 11 and divide by 100. For `#FF5722` that is 255 times 30 plus 87 times 59 plus 34 times 11, which makes 13157, and integer division gives 131, or hex 83. A fixed grey would be simpler, but anything drawn on the panel was probably chosen to be readable against the coupon colour. A grey of similar brightness keeps roughly the same contrast. The alpha channel is carried over, so a translucent colour stays translucent.

Parsing still happens inside the block that runs only when the drawable is non-null, and it happens for available and unavailable coupons alike. A colour string that cannot be parsed therefore still throws `IllegalArgumentException` in the same situation as before. I don't want a status to decide whether bad data is noticed, so `panelColor` parses first and looks at the status afterwards.

For the fading, the obvious shortcut is to set the alpha of `cardDataLayout` once. I decide against it because a parent's alpha also applies to its children, and the status label is probably one of them. The label explains why the card is unavailable, so it should be the clearest thing on it. The tick on an already selected coupon should stay strong for the same reason. I therefore keep a list of the views to fade, filled once in the `init` block after the lookups, and leave `statusText` and `chooseIcon` out of it.

The list holds the discount, title, description and validity texts together with the two badges. For the badges I change only the alpha. Whether a badge appears at all is a separate question, and nothing here needs to alter it. `usageRulesText` is set to gone on every bind, so fading it would have no effect.

Recycling is the main trap. A holder that showed a FULL coupon can be bound to a usable one next, so every property set for the unavailable case needs its counterpart. The alpha is written on every bind, as 0.5 or 1. The icon is set explicitly to visible or invisible. The listener is either replaced or cleared. This assumes that the layout gives those text views no alpha of their own, which is probably true but should be checked in the layout file.

Clearing the listener has a detail that is easy to miss. `View.setOnClickListener` turns the clickable flag on even when it is passed null. A card with only a null listener would still consume the touch and could show a pressed state. I therefore call `setClickable(false)` after clearing it. When a usable coupon is bound later, setting a real listener turns the flag on again, so no extra call is needed there.

The selected coupon needs an exception. A coupon could be chosen and then become full before the list is bound again. If the card dropped its tick, the screen would hide the current selection, and if it dropped its listener, the user might have no way to undo that selection. So a coupon whose number matches keeps both. For example, a NOT_ACTIVE coupon "B2" bound with the selected number "B2" shows `icon_ok_a_3` and has its listener, exactly as today, but is now grey and faded. Bound with "A1" instead, it has no icon and no listener.

For the hidden icon I use `View.INVISIBLE` and not `View.GONE`. The card's parts sit in a `ConstraintLayout`, and other views may be constrained to the icon. Collapsing it could let the title or description spread into its space, so that cards in one list no longer line up. Keeping the space empty avoids that without my having to depend on how the layout is built.

I could also leave the listener attached and reject unavailable coupons in the click handling. That would leave the card responding to touch while nothing happens, and it would not fix the misleading icon. What `CouponClickListener2` does for a full coupon still has to be checked: if it shows an explanatory message today, that message no longer appears for an unselected card, and the label becomes the only explanation. I accept that, because the label is on the card before the user taps.

The status condition moves into one function, and `dispatch` evaluates it once near the start of the branch. The label, tint, fading and choice handling all use that one value, so they cannot disagree about a coupon. The adapter constructs this holder from a view and checks for its type, and the constructor keeps its signature. `bind` keeps its parameters too, so nothing has to change there. I do want to confirm that the adapter rebinds the affected cards when the selection changes, since deselecting an unavailable coupon should also remove its icon.

Tests should bind a usable, a FULL and a NOT_ACTIVE coupon, each selected and unselected, and check the icon's visibility, `cardDataLayout.isClickable()` and the alpha of the title. The most valuable case binds one holder to an unselected FULL coupon and then to a usable one, and expects alpha 1, a visible circle and a working click. A further check should confirm that `statusText` and `cardDataLayout` both keep alpha 1 on a FULL coupon, because a later switch to a single parent alpha would change the second and fade the label with it.

@@ -4,7 +4,8 @@
  * and a callback to dispatch. Its remainder-1 branch does the binding: it hides the badges, tints
  * the left panel with the coupon colour and sets the texts and the validity range. It then shows
  * the limit and expiring badges where they apply, picks the chosen or unchosen icon and attaches
- * the click listener. Other remainders do nothing.
+ * the click listener. A full or not-active coupon is drawn grey and faded, and unless it is the
+ * selected one it shows no icon and takes no click. Other remainders do nothing.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
 import com.dorvavo.payment.enums.CouponStatus
 import com.dorvavo.payment.models.ConsumerCoupon
 
+/** Alpha of the card contents when the coupon can be used. */
+private const val AVAILABLE_ALPHA = 1f
+
+/** Alpha of the card contents when the coupon is full or not active. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 class CouponViewHolder7(view: View) : RecyclerView.ViewHolder(view) {
     @JvmField
     val cardDataLayout: ConstraintLayout
@@ -45,6 +52,12 @@
     val usageRulesText: TextView
     @JvmField
     val chooseIcon: ImageView
+
+    /**
+     * The views that fade on an unavailable coupon. statusText is left out because it explains why
+     * the card is faded, and chooseIcon is left out so that a tick stays clear.
+     */
+    private val fadedViews: List<View>
 
     /**
      * Each view is found once here, so bind can run again and again as the holder is recycled
@@ -63,14 +76,78 @@
         this.usageDateText = view.findViewById(ViewIds2.usage_date)
         this.usageRulesText = view.findViewById(ViewIds2.usage_rules)
         this.chooseIcon = view.findViewById(ViewIds2.choose)
+        this.fadedViews = listOf(
+            this.discountText,
+            this.titleText,
+            this.limitedText,
+            this.expiringText,
+            this.descriptionText,
+            this.usageDateText
+        )
     }
 
     /**
      * str is the number of the currently selected coupon. When it matches couponNo, the card shows
-     * the tick icon.
+     * the tick icon. A full or not-active coupon reports clicks to callback only while it is the
+     * selected one.
      */
     fun bind(coupon: ConsumerCoupon, str: String, callback: CouponCallback) {
         dispatch(139044, coupon, str, callback)
+    }
+
+    /** A full or not-active coupon cannot be used, so its card should not invite a choice. */
+    private fun isUnavailable(coupon: ConsumerCoupon): Boolean {
+        return coupon.status == CouponStatus.FULL.id || coupon.status == CouponStatus.NOT_ACTIVE.id
+    }
+
+    /**
+     * Returns the coupon colour, or for an unavailable coupon a grey of similar brightness, so that
+     * whatever is drawn on the panel keeps about the same contrast.
+     */
+    private fun panelColor(coupon: ConsumerCoupon, unavailable: Boolean): Int {
+        val color = Color.parseColor(coupon.color)
+        if (!unavailable) {
+            return color
+        }
+        val grey = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
+    /** Sets the alpha in both cases because a recycled holder may still be faded. */
+    private fun applyFade(unavailable: Boolean) {
+        val alpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        for (fadedView in fadedViews) {
+            fadedView.setAlpha(alpha)
+        }
+    }
+
+    /**
+     * Sets the icon and the click handling together. An unavailable coupon gets neither, unless it
+     * is the selected one: then the tick stays and the card can still be tapped.
+     */
+    private fun bindChoice(
+        coupon: ConsumerCoupon,
+        selectedNo: String,
+        unavailable: Boolean,
+        callback: CouponCallback
+    ) {
+        // An empty selectedNo means no selection, so no card shows the tick then.
+        val selected = !TextUtils.isEmpty(selectedNo) && coupon.couponNo.equals(selectedNo)
+        if (unavailable && !selected) {
+            // INVISIBLE keeps the icon's space, so the other views stay where they are.
+            chooseIcon.setVisibility(View.INVISIBLE)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            cardDataLayout.setOnClickListener(null)
+            cardDataLayout.setClickable(false)
+            return
+        }
+        val iconId = if (selected) DrawableIds2.icon_ok_a_3 else DrawableIds2.ic_choose_24_x_24
+        chooseIcon.setImageDrawable(itemView.getContext().getDrawable(iconId))
+        chooseIcon.setVisibility(View.VISIBLE)
+        // A new listener that captures this coupon replaces the one left by any earlier bind, and
+        // makes the card clickable again.
+        cardDataLayout.setOnClickListener(CouponClickListener2(callback, coupon))
     }
 
     fun dispatch(p0: Int, vararg p1: Any?): Any? {
@@ -81,6 +158,7 @@
                 val consumerCoupon: ConsumerCoupon = (p1[0] as ConsumerCoupon)
                 val str: String = (p1[1] as String)
                 val callback: CouponCallback = (p1[2] as CouponCallback)
+                val unavailable: Boolean = isUnavailable(consumerCoupon)
                 // Both badges start hidden (8 is View.GONE) because a recycled holder may still
                 // show them from an earlier coupon. limitedText is shown again only when a limit
                 // exists.
@@ -91,10 +169,10 @@
                 // background it already had.
                 val drawable: Drawable? = itemView.getContext().getDrawable(DrawableIds2.ic_img_coupon_left)
                 if (drawable != null) {
-                    // Color.parseColor throws IllegalArgumentException when the coupon colour is
-                    // not a parseable colour string.
+                    // panelColor throws IllegalArgumentException when the coupon colour is not a
+                    // parseable colour string, whatever the status is.
                     drawable.setColorFilter(
-                        Color.parseColor(consumerCoupon.color),
+                        panelColor(consumerCoupon, unavailable),
                         PorterDuff.Mode.SRC_ATOP
                     )
                     drawable.mutate()
@@ -104,7 +182,7 @@
                 // The next line gives NOT_ACTIVE its own text and every other status the finished
                 // text, so a FULL coupon reads as finished.
                 this.statusText.setVisibility(
-                    if (consumerCoupon.status == CouponStatus.FULL.id || consumerCoupon.status == CouponStatus.NOT_ACTIVE.id) 0 else 8
+                    if (unavailable) 0 else 8
                 )
                 this.statusText.setText((if (consumerCoupon.status == CouponStatus.NOT_ACTIVE.id) StringIds2.dorvavo_not_active else StringIds2.dorvavo_gift_finished))
                 this.discountText.setText(
@@ -114,6 +192,7 @@
                 )
                 this.titleText.setText(consumerCoupon.title)
                 this.descriptionText.setText(consumerCoupon.description)
+                applyFade(unavailable)
                 val sb: StringBuilder = StringBuilder()
                 // The !! and substring(0, 10) require validFrom to be non-null and at least ten
                 // characters long, and only those first ten are kept.
@@ -161,17 +240,7 @@
                 // row collapses when neither badge shows.
                 rulesLayout.setVisibility((if (limitedText.getVisibility() == 0 || expiringText.getVisibility() == 0) 0 else 8))
                 usageRulesText.setVisibility(8)
-                chooseIcon.setVisibility(0)
-                // TextUtils.isEmpty treats null and "" alike as no selection, so no card shows the
-                // tick then.
-                if (!TextUtils.isEmpty(str) && consumerCoupon.couponNo.equals(str)) {
-                    chooseIcon.setImageDrawable(itemView.getContext().getDrawable(DrawableIds2.icon_ok_a_3))
-                } else {
-                    chooseIcon.setImageDrawable(itemView.getContext().getDrawable(DrawableIds2.ic_choose_24_x_24))
-                }
-                // A new listener that captures this coupon replaces the one left by any earlier
-                // bind.
-                cardDataLayout.setOnClickListener(CouponClickListener2(callback, consumerCoupon))
+                bindChoice(consumerCoupon, str, unavailable, callback)
                 return null
             }
 
